The exam result list only ever shows the subjects of the first exam in the list it is given; any further exams passed in are ignored. A screen holding several exams should be able to choose which one the rows show, switch to another while the list is displayed, and ask which one is current. The first exam must stay the default, so existing screens behave as they do now. Choosing a position that holds no exam should be refused with a clear out-of-bounds error, leaving the shown exam unchanged. Choosing the current exam again should do nothing.

The adapter accepts a List of ExamResultModel, which suggests it can cope with several exams, but both places that read the list use get(0). The row count is the size of the first model's data, and each of the four setText calls goes back to the first model for its entry. Whatever sits at position 1 or later has no way to reach a row, and the class comment says as much.

With a list of two models, the first holding five subjects and the second three, getItemCount returns 5 today and row 0 shows the first model's first subject. Nothing a caller can do to the adapter changes that. To show the second exam, a caller has to build another adapter around a list that starts with it, or reorder the list it handed over and notify by hand. Both are awkward for what is really just a choice of index into data the adapter already holds.

So the missing piece is one piece of state: the position of the model being shown. I add an int field, selectedResult, starting at 0. The literal zeros in getItemCount and onBindViewHolder become that field. The two must move together. If only the binding followed the selection, the example above would still report five rows while the second model has three entries, and binding row 3 would run off the end of its data.

I considered flattening all models into one long list of rows, since that would also make the later entries visible. But the rows carry only subject, marks and remarks, with nothing to say which exam a row belongs to, so the same subject from two exams would look like a duplicate. It would also change what a screen passing several models shows today. A selection keeps each exam separate and leaves the default display alone. I also leave the constructor as it is, because its argument order is already something callers have to be careful about, and a fourth argument would not help with switching later anyway.

The switch itself is a setter that checks the position against the size of the list, stores it and calls notifyDataSetChanged. A full refresh is right here because the number of rows and the content of every row can both change, and there is no meaningful correspondence between row 2 of one exam and row 2 of another. With the two models above, setSelectedResult(1) makes getItemCount return 3 and row 0 show the second model's first subject; setSelectedResult(0) brings back the five rows.

A bad position should fail at the call that supplies it. Without a check, storing 2 for a two-model list would succeed quietly and then blow up in getItemCount during a later layout pass, far from the mistake. With the check, setSelectedResult(2) throws IndexOutOfBoundsException with the text "No exam result at position 2, list size is 2", and since the test comes before the assignment, the selection stays where it was. A negative position goes the same way, and on an empty list every position is refused, including 0.

Selecting the position that is already shown returns early, so tapping the current exam again does not rebind every row. The consequence is that this call is no substitute for a refresh when a caller has altered the list's contents in place; such a caller still has to notify the adapter itself, and I say so in the method comment. A getter for the current position goes alongside, because a screen will probably want to highlight the current exam or restore the choice after being recreated.

Some failures stay as they are. An empty list or null data already throws in getItemCount, and I am not changing that here. There is one new way to get there: the adapter keeps the caller's own list, so if that list later shrinks below the selected position, the lookup throws. The comment on the count has to mention this, and the comments that speak of the first model have to speak of the selected one instead.

A test should pin down that a fresh adapter over models of five and three entries reports 5 and a selection of 0, that selecting 1 gives 3, and that binding then shows the second model's values. It should also check that positions -1 and 2 throw while the selection and count stay put, and that an observer hears one change for a real switch and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Displays one exam result per row (subject, obtained marks, total marks, remarks), taken from the
- * data list of the first ExamResultModel in the given list. Entries after the first are never
- * read. The caller supplies the row layout id, which must contain the four tv_result_* TextViews
- * the holder looks up.
+ * data list of the selected ExamResultModel in the given list. The first model is selected until
+ * setSelectedResult picks another. The caller supplies the row layout id, which must contain the
+ * four tv_result_* TextViews the holder looks up.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters;
 
@@ -24,6 +24,8 @@
     private List<ExamResultModel> examResultModels;
     private Context resultContext;
     private int rowLayout;
+    // Position in examResultModels of the model whose data the rows show.
+    private int selectedResult = 0;
 
     /**
      * Arguments come in the order list, layout, context; the suspension adapter takes context
@@ -35,11 +37,36 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Switches the rows to the model at the given position in the list. Selecting the current
+     * position again does nothing, so a caller that alters the list itself must still notify the
+     * adapter. Throws IndexOutOfBoundsException, keeping the current selection, when the list has
+     * no model at that position.
+     */
+    public void setSelectedResult(int position) {
+        if (position < 0 || position >= examResultModels.size()) {
+            throw new IndexOutOfBoundsException("No exam result at position " + position
+                    + ", list size is " + examResultModels.size());
+        }
+        if (position == selectedResult) {
+            return;
+        }
+        selectedResult = position;
+        // Both the row count and the content of every row can differ between models.
+        notifyDataSetChanged();
+    }
+
+    /** Position in the list of the model the rows currently show. */
+    public int getSelectedResult() {
+        return selectedResult;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the size of the first model's data, so a first model with five subjects
-        // gives five rows. An empty list or null data throws here.
-        return examResultModels.get(0).getData().size();
+        // Row count is the size of the selected model's data, so a model with five subjects gives
+        // five rows. An empty list, a list that has shrunk below the selected position, or null
+        // data throws here.
+        return examResultModels.get(selectedResult).getData().size();
     }
 
     @NonNull
@@ -54,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder resultViewHolder, int i) {
-        // Row i shows data entry i of the first model, which matches the count above.
-        resultViewHolder.textViewSubject.setText(examResultModels.get(0).getData().get(i).getSubject());
-        resultViewHolder.textViewObtainedMarks.setText(examResultModels.get(0).getData().get(i).getObtained_Marks());
-        resultViewHolder.textViewTotalMarks.setText(examResultModels.get(0).getData().get(i).getTotalMarks());
-        resultViewHolder.textViewRemarks.setText(examResultModels.get(0).getData().get(i).getRemarks());
+        // Row i shows data entry i of the selected model, which matches the count above.
+        ExamResultModel selectedModel = examResultModels.get(selectedResult);
+        resultViewHolder.textViewSubject.setText(selectedModel.getData().get(i).getSubject());
+        resultViewHolder.textViewObtainedMarks.setText(selectedModel.getData().get(i).getObtained_Marks());
+        resultViewHolder.textViewTotalMarks.setText(selectedModel.getData().get(i).getTotalMarks());
+        resultViewHolder.textViewRemarks.setText(selectedModel.getData().get(i).getRemarks());
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
